The transaction password tests only check the toast after each rejected submission. Nothing verifies that a rejected attempt keeps the screen open and leaves the stored password unchanged. In particular, a wrong old password could still overwrite the hash, or close the screen, and every test would pass. The change flow also never checks that it finishes or that its countdown stops. Nothing covers leaving the screen without confirming, or reopening after a first password is set. Cover these outcomes so both flows are checked against the backend at every step, not only at the end.

Today the tests drive the screen through a few helpers. `sure` presses confirm and waits for one exact toast. `requestCode` fetches a real SMS code from the backend. `type` fills a field by id. Each test asserts on the backend only once, at the very end, when it compares the worker's `transactionPassword` with `MD5Utils.string2MD5` of the typed digits. Every rejected submission before that checks nothing but the toast text.

That leaves a real gap. In `setsTheFirstPasswordAfterItsChecks`, four validation toasts fire in order, and after each one the test moves on without checking anything else. A screen that showed "请输入6位验证码" and still submitted, or still finished itself, would pass. The change test is weaker on the step that matters most. After "旧的交易密码错误" it asks for a new code and retries. If the wrong old password had already written the hash of 246800, the retry would write the same value again and the final assertion would still hold. So the test cannot tell a rejection from an accepted change.

I want each rejection to assert two more things. The screen is not finishing, and the stored value is what it was before the attempt. That is the behaviour users rely on: a bad entry must not lock them out of, or silently replace, their transaction password.

The first-password test has a catch. I do not know what the worker record holds when no password is set. The field may be absent, JSON null or an empty string, and the test should not bet on one of these. So after `open()` I read whatever the record holds and compare later reads with that captured value. To read it I need one helper that returns the stored hash. It must not throw when the property is missing or JSON null, where `getAsString` would fail. The current code calls `get("transactionPassword")` and then `getAsString()` in one chain, which only works once a value exists.

The record comes back as a Gson object, since the tests already call `addProperty` and `get(...).getAsString()` on it. So the helper takes the element as a `JsonElement` and returns null when it is null or `isJsonNull()`. That needs one Gson import. Gson is already in use here through those calls, so no new dependency enters. The same helper can replace both end-of-test lookups, which shortens those lines without changing what they compare.

Rather than repeat three lines at every rejection, I add a second helper, `rejected(toast, stored)`. It calls `sure(toast)`, asserts `screen.isFinishing()` is false, and asserts the stored value still equals `stored`. Passing the expected value in keeps the helper honest for both flows. In the first flow it is the captured starting value. In the change flow it is the seeded hash of 135790. `sure` itself stays as it is, because the success path still needs a bare wait for "设置成功" followed by the finishing assertion.

Take the first flow with the code field set to "123". Today the test waits for "请输入6位验证码" and continues. Under the new lines it also asserts the screen is still open and `storedPassword()` equals the value read right after opening. In the change flow, with old 000000 and new 246800, the test today only sees "旧的交易密码错误". Under the new lines it also asserts the record still holds `MD5Utils.string2MD5("135790")` rather than the hash of 246800. The final check, that 246800 is stored after the correct retry, then means something, because the test has shown that the earlier attempt changed nothing.

The countdown check is only in the first test today: pause, stop and destroy the controller, then assert through `ShadowCountDownTimer` that `myCountDownTimer` has not started. The change flow also requests a code, twice in fact, and never checks that its timer is stopped on the way out. I move that sequence into a small helper so both tests, and the new ones, can end with it. The comment that explains the destroy moves with it, so it still sits beside the code it describes. The change test also gains an `assertTrue(screen.isFinishing())` after success, which the first flow already has.

Two new cases cover leaving without confirming. In the first, a user with no password opens the screen, requests a code, types a new password and leaves. Destroying the controller must stop the countdown and leave the stored value as read on opening. In the second, the record is seeded as in the change test, both password fields are filled, and the screen is torn down. The seeded hash of 135790 must survive. Both use only `open`, `requestCode`, `type` and the new helpers, so they bring in no toast text I cannot ground in this file.

One more outcome follows from the header's own statement that the old-password field depends on whether the record holds a password. Once the first flow stores 135790, opening the screen again through the safety settings should show `oldPswdLayout` as `View.VISIBLE`. Calling `open()` a second time builds a fresh settings screen and a fresh controller and reassigns `screen`. It waits on the mobile field again, so the visibility check runs against a loaded form. This ties the two flows together: after the first password is saved, the screen offers the change form.

I do not add checks for the old-password field's own validation order in the change flow, such as a missing or short old password. The toast texts and their order are not established anywhere in these tests, and guessing them would make the tests assert an invented contract. I also leave the ordering comment in the first test in place. It is still true, because `rejected` fires the same toasts in the same order through `sure`.

Some edge cases need care. `rejected` reads the record after the toast has appeared, so any write the screen makes alongside its reply is already visible. In the first flow the value captured after `open()` could be null, and `assertEquals(null, null)` holds. After the successful save the end assertion compares against the hash directly, so a null there fails clearly. The leftover "设置成功" toast does not interfere with the reopen, because `open` waits on the mobile field rather than on a toast.

The class header comment describes what the tests check. I extend it with one sentence: rejected submissions and abandoned forms must leave the stored value untouched. Without it the comment would understate what the file now asserts. No existing check is loosened. The final hash comparisons, the GONE and VISIBLE checks and the timer assertion all remain, in the same order relative to each other.

@@ -4,7 +4,8 @@
  * by id, press confirm and wait for one exact toast, and request an SMS code whose value is read
  * back from the backend. The stored password is compared with MD5Utils.string2MD5 of the typed
  * digits, so the screen is expected to submit that hash. Whether the old-password field shows
- * depends on whether the worker record already holds a password.
+ * depends on whether the worker record already holds a password. Every rejected submission, and
+ * every form left without confirming, must keep the stored value exactly as it was.
  */
 package com.pelredor.car.practitionerside.activity.mine;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.pelredor.car.practitionerside.Backend;
 import com.pelredor.car.practitionerside.R;
 import com.pelredor.car.practitionerside.utils.MD5Utils;
@@ -68,6 +70,27 @@
         Backend.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The stored hash, or null while the worker record holds none. */
+    private String storedPassword() {
+        JsonElement stored = backend.find("workers", "id", "1").get("transactionPassword");
+        return stored == null || stored.isJsonNull() ? null : stored.getAsString();
+    }
+
+    private void rejected(String toast, String stored) {
+        // A rejected submission must keep the screen open and leave the backend record as it was,
+        // so a later success cannot hide a write made by the failed attempt.
+        sure(toast);
+        assertFalse(screen.isFinishing());
+        assertEquals(stored, storedPassword());
+    }
+
+    private void assertCountdownStopped() {
+        // After destroy, the countdown timer started by the code request is expected to be
+        // stopped, as reported by Robolectric's shadow.
+        controller.pause().stop().destroy();
+        assertFalse(((ShadowCountDownTimer) Shadow.extract(screen.myCountDownTimer)).hasStarted());
+    }
+
     private void requestCode() {
         screen.getCodeButton.performClick();
         // The code is read from the backend's record for this mobile number, never guessed. The
@@ -82,26 +105,27 @@
     public void setsTheFirstPasswordAfterItsChecks() {
         open();
         assertEquals(View.GONE, screen.oldPswdLayout.getVisibility());
+        String before = storedPassword();
         // The checks fire in a fixed order: missing code, code not 6 long, missing new password,
         // new password not 6 long. Each step fixes only the field just reported, so reordering
         // these lines changes which toast appears.
-        sure("请输入验证码");
+        rejected("请输入验证码", before);
         type(R.id.code, "123");
-        sure("请输入6位验证码");
+        rejected("请输入6位验证码", before);
         type(R.id.code, "123456");
-        sure("请输入新的交易密码");
+        rejected("请输入新的交易密码", before);
         type(R.id.new_pswd, "123");
-        sure("请输入6位新的交易密码");
+        rejected("请输入6位新的交易密码", before);
         // requestCode overwrites the placeholder 123456 with the code the backend holds.
         requestCode();
         type(R.id.new_pswd, "135790");
         sure("设置成功");
         assertTrue(screen.isFinishing());
-        // After destroy, the countdown timer started by the code request is expected to be
-        // stopped, as reported by Robolectric's shadow.
-        controller.pause().stop().destroy();
-        assertFalse(((ShadowCountDownTimer) Shadow.extract(screen.myCountDownTimer)).hasStarted());
-        assertEquals(MD5Utils.string2MD5("135790"), backend.find("workers", "id", "1").get("transactionPassword").getAsString());
+        assertCountdownStopped();
+        assertEquals(MD5Utils.string2MD5("135790"), storedPassword());
+        // With a password now stored, opening the screen again offers the change form.
+        open();
+        assertEquals(View.VISIBLE, screen.oldPswdLayout.getVisibility());
     }
 
     @Test
@@ -114,11 +138,35 @@
         requestCode();
         type(R.id.old_pswd, "000000");
         type(R.id.new_pswd, "246800");
-        sure("旧的交易密码错误");
+        // The wrong old password must not replace the seeded hash with the new one.
+        rejected("旧的交易密码错误", MD5Utils.string2MD5("135790"));
         // A second code is requested before retrying with the correct old password.
         requestCode();
         type(R.id.old_pswd, "135790");
         sure("设置成功");
-        assertEquals(MD5Utils.string2MD5("246800"), backend.find("workers", "id", "1").get("transactionPassword").getAsString());
+        assertTrue(screen.isFinishing());
+        assertCountdownStopped();
+        assertEquals(MD5Utils.string2MD5("246800"), storedPassword());
+    }
+
+    @Test
+    public void leavingAFirstPasswordUnconfirmedStoresNothing() {
+        open();
+        String before = storedPassword();
+        requestCode();
+        type(R.id.new_pswd, "135790");
+        assertCountdownStopped();
+        assertEquals(before, storedPassword());
+    }
+
+    @Test
+    public void leavingAChangeUnconfirmedKeepsTheOldPassword() {
+        backend.find("workers", "id", "1").addProperty("transactionPassword", MD5Utils.string2MD5("135790"));
+        open();
+        requestCode();
+        type(R.id.old_pswd, "135790");
+        type(R.id.new_pswd, "246800");
+        assertCountdownStopped();
+        assertEquals(MD5Utils.string2MD5("135790"), storedPassword());
     }
 }
